The three requests in CreatePostPresenter repeat the same setup and the same loading handling. Each one builds its ApiInterface with an identical line and writes its own onError and onComplete, two of which do nothing but call super. The real differences are hard to see: a failed current-activity request leaves loading alone, and so does a completed upload. Please remove the repetition so that each request states only what is particular to it. Behaviour must stay exactly as it is, including when loading is hidden, the order of calls and the public method signatures.

CreatePostPresenter has three request methods, createPost, upLoadFile and currentActivityData, and all of them are built from the same parts. Each calls RetrofitFactory().create(ApiInterface::class.java)!!, makes one call on the result, and subscribes an anonymous BaseSubscriber that overrides onNext, onError and onComplete. Only the API call and the onNext body really belong to the individual request. The rest is copied, and a reader has to compare the copies to find out whether they are in fact equal.

They are not quite equal, and that is the awkward part. createPost calls hideLoading in both onError and onComplete. upLoadFile calls it in onError, while its onComplete only calls super. currentActivityData is the reverse: its onError only calls super and its onComplete hides loading. So there are six terminal overrides for one small policy with two switches, and the two that merely forward to super look like leftovers although they mark a real difference.

I put that policy into one private nested class, LoadingSubscriber, which extends BaseSubscriber and implements onError and onComplete once. Each override calls super first and then hides loading if its flag allows it, which is the order the present overrides use. The flags are hideOnError and hideOnComplete, and both default to true because createPost needs both. upLoadFile passes hideOnComplete = false and currentActivityData passes hideOnError = false, so each exception can be read at the subscribe call.

The tempting shortcut is to drop the flags and always hide loading on both paths. That would be shorter, but it would change behaviour. A finished upload would start hiding loading, which is probably unwanted if the activity sends several images in a row and keeps the indicator up in between. A failed current-activity request would also start calling hideLoading, although the KDoc on currentActivityData says explicitly that this path does not. A refactor should not settle those questions silently, so I keep both differences and only make them visible.

I also considered a factory function that takes lambdas for the response, the failure and the completion. The onNext bodies speak against it. currentActivityData calls showLoading before super.onNext, whereas upLoadFile calls super.onNext first and then saveData. A shared onNext would have to pick one order or take yet another parameter. Leaving onNext as an ordinary override in each anonymous object keeps each sequence as it is, and the shared class does not need to know about responses at all.

For the API instance I add a private newApi function that holds the create call and its non-null assertion. It still constructs a new RetrofitFactory on every call, so each request gets its own instance just as it does today. Keeping one instance in a field would be a different change, with consequences for the factory's configuration that I would have to check first. The observeOn and subscribeOn pair is repeated too, but a helper for it would have to name the stream type that convert returns, which still has to be checked, and it would save only two lines per request. I leave that chain alone.

Two failures show that the result is the same. If an upload fails, the present onError calls super.onError and then hideLoading once; with LoadingSubscriber, hideOnError is true by default, so the same two calls happen in the same order. If the current-activity request fails, the present onError calls only super.onError; there hideOnError is false, so the condition skips hideLoading and again only super runs.

The success paths match as well. When createPost receives one response and then completes, hideLoading runs once in onNext, before the toast and finish, and once more in onComplete. That makes two calls now and two calls afterwards, so the KDoc sentence about hiding loading a second time stays true. When an upload completes, onComplete calls super and hides nothing, because hideOnComplete is false. The explicit hideLoading in createPost's onNext looks redundant, but it runs before finish, so I keep it.

Some details concern types and names. LoadingSubscriber is generic in the payload and extends BaseSubscriber<BaseResp<T>>, so the nullable UploadPicBean? still fits and the data!! assertion in upLoadFile means what it did. I call the constructor property activity rather than mContext, so that mContext inside the anonymous objects plainly refers to the method parameter. CreatePostActivity uses this presenter as its type argument for BaseActivity, and it is unaffected because the class name and all three method signatures stay the same. Both new members are private.

A test should pin down the matrix of request and terminal event: hideLoading is called on error for createPost and upLoadFile but not for currentActivityData, and on completion for createPost and currentActivityData but not for upLoadFile. It should also check that showLoading precedes activityResult, and that createPost hides loading before it finishes the activity. Because newApi builds its own factory, such a test probably needs a local fake server or some other way to control the responses, and I do not widen this refactor to add one.

@@ -27,31 +27,43 @@
 class CreatePostPresenter : BasePresenter<CreatePostActivity>() {
 
     /**
+     * Hides loading when a request fails or completes, after super has run. A request that must
+     * leave loading alone on one of these paths switches the matching flag off.
+     */
+    private abstract class LoadingSubscriber<T>(
+            private val activity: CreatePostActivity,
+            private val hideOnError: Boolean = true,
+            private val hideOnComplete: Boolean = true
+    ) : BaseSubscriber<BaseResp<T>>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (hideOnError) activity.hideLoading()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (hideOnComplete) activity.hideLoading()
+        }
+    }
+
+    private fun newApi(): ApiInterface = RetrofitFactory().create(ApiInterface::class.java)!!
+
+    /**
      * After a response, loading is hidden, the server's msg is toasted and the activity finishes.
      * Completion then hides loading a second time.
      */
     fun createPost(mContext: CreatePostActivity, title: String, json: String, activityId: String) {
-        val api = RetrofitFactory().create(ApiInterface::class.java)!!
-        api.createPost(title, json, activityId).convert()
+        newApi().createPost(title, json, activityId).convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<String>>() {
+                .subscribe(object : LoadingSubscriber<String>(mContext) {
 
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
                         mContext.hideLoading()
                         toast(mContext, t.msg)
                         mContext.finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mContext.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        mContext.hideLoading()
                     }
                 })
     }
@@ -68,25 +80,15 @@
         val uid = RequestBody.create(MediaType.parse("text/plain"), BasePreference.uid)
         map["uid"] = uid
 
-        val api = RetrofitFactory().create(ApiInterface::class.java)!!
-        api.uploadImg(map).convert()
+        newApi().uploadImg(map).convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<UploadPicBean?>>() {
+                .subscribe(object : LoadingSubscriber<UploadPicBean?>(mContext, hideOnComplete = false) {
                     override fun onNext(t: BaseResp<UploadPicBean?>) {
                         super.onNext(t)
                         // A null data field throws on the non-null assertion. Otherwise the result
                         // and the caller's key go to saveData.
                         mContext.saveData(t.data!!, key)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mContext.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
                     }
                 })
     }
@@ -97,26 +99,16 @@
      * hideLoading in this method.
      */
     fun currentActivityData(mContext: CreatePostActivity) {
-        val api = RetrofitFactory().create(ApiInterface::class.java)!!
-        api.activityCurrent().convert()
+        newApi().activityCurrent().convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResp<ActivityBean>>() {
+                .subscribe(object : LoadingSubscriber<ActivityBean>(mContext, hideOnError = false) {
 
                     override fun onNext(t: BaseResp<ActivityBean>) {
                         mContext.showLoading()
                         super.onNext(t)
                         mContext.activityResult(t.data)
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        mContext.hideLoading()
-                    }
                 })
     }
 
